The phone assistant card shows the request id and, after a failed request, the error details, but only as plain text that cannot be selected. Anyone who wants to look up a request in the server logs or pass on an error has to retype it by hand, which is slow and error-prone. Let users select and copy both pieces of text from the card, without changing how they look or read.

The failure details go into a plain Material `Text`, and the metadata line goes straight into `Body(text = text)`. Compose text is not selectable unless something above it in the tree provides a selection scope, and neither helper sets one up. A long press on either line therefore offers nothing to copy. These are the strings a person most needs to carry elsewhere: an identifier is meant to be searched for, and failure details are meant to be quoted exactly.

Compose foundation already has `SelectionContainer` for this, and the file already depends on that library, so one import is enough. The alternative is a tap handler that writes the id to the clipboard. That would need an action label and some confirmation for the user, and a stray tap would silently overwrite whatever was copied before. Selection uses the platform handles and copy toolbar, which need no new strings and let the user take just the id or the whole line.

I wrap each line in its own container inside its helper instead of putting one around a whole card. That keeps the rest of the card's text out of reach of a drag, and any caller of the helpers gets the behaviour for free. The cost is that one selection cannot span both the details and the metadata, so copying both takes two gestures. I accept that. `Body` takes a string here and probably ends in a normal Compose text, which would pick up the selection scope. That still has to be checked, because a custom drawn text would ignore it.

Take `details` equal to "E1 · upstream". Today it is drawn centred and a long press does nothing. With the container it is drawn with the same style and alignment, and the user can select "E1" or the full string. For a `requestId` of "req-42" with no latency, the text still comes from `phone_assistant_request_id`, and "req-42" can now be copied from it. When `details` is empty, the `isNotBlank` check must still skip everything, so the container belongs inside that branch; otherwise an empty node would remain as a child of the surrounding layout. The comment there speaks only of the `Text`, so it should cover the container as well.

The tag `phone_assistant_request_failure_details` stays on the `Text`, so a UI test that looks it up still finds the node holding the string. The metadata line has no tag in this helper, so I give its container `phone_assistant_request_metadata` as a stable target for a long press. A test should pin down that a long press on each line followed by copy puts part of that line on the clipboard, and that blank details still produce no node with the failure tag. The wording, the string resources and both helper signatures stay as they are.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -177,14 +178,17 @@
         }
     }.joinToString(separator = " · ")
 
-    // If every part was skipped, the string is empty and no Text is composed at all.
+    // If every part was skipped, the string is empty and neither the container nor the Text is
+    // composed. Otherwise the details can be selected, so that an error can be quoted exactly.
     if (details.isNotBlank()) {
-        Text(
-            text = details,
-            modifier = Modifier.testTag("phone_assistant_request_failure_details"),
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-        )
+        SelectionContainer {
+            Text(
+                text = details,
+                modifier = Modifier.testTag("phone_assistant_request_failure_details"),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -199,5 +203,11 @@
         stringResource(R.string.phone_assistant_request_meta_with_latency, requestId, it)
     } ?: stringResource(R.string.phone_assistant_request_id, requestId)
 
-    Body(text = text)
-}
+    // Selectable, so that the request id can be copied and looked up elsewhere. The container is
+    // separate from the one around the failure details, so the rest of the card stays unselectable.
+    SelectionContainer(
+        modifier = Modifier.testTag("phone_assistant_request_metadata"),
+    ) {
+        Body(text = text)
+    }
+}
